Deleting a coupon always sends whatever user id the shared static user info holds at the moment the request is built. The screen that starts a deletion often hands the call to a background thread. If the signed-in user changes or signs out in between, the request can go out under a different id, or none, than the one the user was looking at. Callers should be able to say which user the coupon belongs to. Existing calls that give only a coupon number must keep working exactly as they do today.

Today the class has two public entry points that take only a coupon number. `getWeb(coupon_sn)` calls `post(coupon_sn)` and feeds the reply text to `parseXML`. `post` builds two name/value pairs for the `DelUserCoupon` method: `user_id`, read from the static `UserInfoData.user_id`, and `coupon_sn` from the argument. It then hands them to `WebApi.webPost`. The comment inside `post` already spells out the catch. The static field is read only when `post` runs, so the request carries whatever value the field holds at that instant.

That instant is the problem. A network call like this one cannot run on the UI thread, so it is almost certainly dispatched to a background task some time after the user taps delete. Any logout, account switch or session refresh that rewrites `UserInfoData.user_id` in that window changes which user the request names. Nothing in the signature lets a caller pin the user down. The only input it accepts is the coupon number.

Here is a concrete case. The user taps delete on coupon "A100" while `UserInfoData.user_id` is "42", and before the task runs the field becomes "7". Under the present lines, `post("A100")` sends `user_id=7` and `coupon_sn=A100`. Under the new lines, the caller captures "42" at tap time and calls `getWeb("42", "A100")`, which sends `user_id=42` and `coupon_sn=A100` whatever the field holds by then. A caller that still uses `getWeb("A100")` with the field steady at "42" sends `user_id=42` and `coupon_sn=A100` before and after alike.

The change I want is an explicit-user variant of both public steps: `getWeb(user_id, coupon_sn)` and `post(user_id, coupon_sn)`. The real request building moves into the two-argument `post`, with the same method name, the same parameter keys in the same order, and the same `WebApi.webPost` call. The two-argument `getWeb` chains that `post` into `parseXML`, just as the current one does. The existing one-argument methods stay public with unchanged signatures. Each now reads `UserInfoData.user_id` itself and delegates. So anything compiled against them keeps getting the same request and the same parsed string.

I considered two other fixes. One is to make `post` take a snapshot of the static field earlier, or to synchronise on it. Neither helps: whichever moment this class picks, it cannot know what the user saw when the action started. Only the caller knows that. Another is to drop the one-argument forms and force every caller to pass a user id. That would break whatever code calls them now, and it gains nothing for the many call sites where reading the current user is perfectly fine. Keeping the old forms as thin delegates is the least disruptive choice, and it stays in the static-utility style the class already uses.

There is one subtle point about timing in the old path. `getWeb(coupon_sn)` now reads the static field at its own entry instead of one call deeper inside `post`. Nothing in this class writes the field between the two points, so the value read is the same unless another thread changes it in that brief gap. `post(coupon_sn)` called directly still reads the field when it runs, exactly as the comment says. I rewrite that comment to sit on the one-argument `post` and point to the explicit form as the way to avoid the race. The class header comment also claims that `post` builds the request from the static user id. That stops being the whole truth, so it needs mending to mention both forms.

On edge cases, the new methods pass `user_id` through unchanged, the same way the old code passes the static field. A null or empty id therefore behaves exactly as a null or empty `UserInfoData.user_id` does today. I am deliberately not adding validation. What the server does with a missing id is the server's business, and inventing a local rule here would change results for existing callers. `parseXML` is untouched. It still returns the text of the last matching element, or null, and still reports parse failures through `UploadException` rather than throwing.

Nothing else in this class has to change, and the request format the server expects stays as it is: same method string, same two keys, same order. Callers that want the safer behaviour need a small change on their side. They read `UserInfoData.user_id` on the UI thread when the delete is triggered and pass it through to the background work. That is probably a one-line change at each site, but it is optional, and it is outside this class.

A test should pin down three things. First, `post("42", "A100")` hands `WebApi.webPost` the method "DelUserCoupon" and exactly the pairs `user_id=42` then `coupon_sn=A100`, regardless of what `UserInfoData.user_id` is set to. Second, with `UserInfoData.user_id` set to "7", `post("A100")` produces `user_id=7`, the same as before. Third, `getWeb` in both forms returns what `parseXML` returns for the reply, so a reply of `<r><DelUserCoupon>1</DelUserCoupon></r>` yields "1" either way.

@@ -1,8 +1,9 @@
 /*
- * Sends a DelUserCoupon request for the current user and one coupon number, then hands back the
- * server's reply text. getWeb chains two steps. post builds the request from the static user id
- * and the coupon number. parseXML pulls the text of the DelUserCoupon element out of the XML
- * reply.
+ * Sends a DelUserCoupon request for a user and one coupon number, then hands back the server's
+ * reply text. getWeb chains two steps. post builds the request from a user id and the coupon
+ * number; the forms that take only a coupon number use the static user id of the current user,
+ * while the forms that also take a user id send exactly the id they are given. parseXML pulls
+ * the text of the DelUserCoupon element out of the XML reply.
  */
 package com.melralin.healthexpress.net;
 
@@ -22,17 +23,31 @@
 
 public class WebDelUserCoupon {
     public static String getWeb(String coupon_sn) {
-        String str = post(coupon_sn);
+        return getWeb(UserInfoData.user_id, coupon_sn);
+    }
+
+    /**
+     * Deletes the coupon for the given user rather than for whoever UserInfoData.user_id names
+     * when the request runs. Callers that start the deletion on one thread and run it on another
+     * can capture the user id up front and pass it here.
+     */
+    public static String getWeb(String user_id, String coupon_sn) {
+        String str = post(user_id, coupon_sn);
         return parseXML(str);
     }
 
     public static String post(String coupon_sn) {
+        // UserInfoData.user_id is read when post runs, so whatever value that static field holds
+        // at that moment is what gets sent. Use post(user_id, coupon_sn) to fix the user id
+        // earlier.
+        return post(UserInfoData.user_id, coupon_sn);
+    }
+
+    public static String post(String user_id, String coupon_sn) {
         String method = "DelUserCoupon";
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // UserInfoData.user_id is read when post runs, so whatever value that static field holds
-        // at that moment is what gets sent.
         param.add(new BasicNameValuePair("user_id",
-                UserInfoData.user_id));
+                user_id));
         param.add(new BasicNameValuePair("coupon_sn",coupon_sn));
         return WebApi.webPost(method, param);
     }
